The amount screen always preselects the 50 option and lets every option be tapped, even when the server's minimum charge amount ("chargeMinAmt") rules it out. With a minimum of 60, the user lands on 50, a prepay estimate is fetched for an amount that can never be submitted, and the mistake only shows up as a dialog after pressing submit. The options should follow the minimum from the start. Options that cannot pass the minimum check should be unavailable, and the first selection should be the smallest option that passes. If no option passes, nothing should be selected and the user should be told the minimum.

The three amount buttons, moneyOption1 to moneyOption3, stand for fixed amounts of 50, 80 and 100. The mapping is hard-coded twice. In onClick, each branch sets the backgrounds, highlighting one option with rect_stroke_gray and clearing the others with rect_stroke_white, and assigns chargeAmount. At the end of initLayout the 50 case is repeated by hand: the same three background calls, chargeAmount = "50", then the formatted value goes into payAmountText and queryPrepayAmt runs. None of this looks at minChargeAmt, even though initLayout reads that value from the parameter map a few lines earlier.

The minimum only matters in checkMinAmount, which runs when the user submits. It parses payAmountText and rejects the amount when Double.valueOf(minChargeAmt) minus the amount is zero or more. An amount passes only when it is strictly above the minimum, so an amount equal to the minimum fails. Take a minimum of 60. The screen opens on 50, shows "50.00" and asks the server for an estimate for 50. On submit, 60 − 50 = 10 ≥ 0, so the user gets "提交金额不能小于60" and has to pick another option. With a minimum of 100, every option fails, yet all three stay tappable and each tap costs a round trip to qryChargingPrepayAmt.

I want the options to enforce the rule themselves, so I give them one source of truth. A static array of the option amounts, "50", "80" and "100", sits next to an array of the three TextViews. initServices fills the view array right after finding the views, so both arrays share the same indices. The existing moneyOption1..3 fields stay as they are, because other code in the package may use them and initServices still attaches the listeners through them.

I considered keeping the if/else chain in onClick and adding a minimum check to each branch. That would leave three copies of the same logic, plus a fourth in initLayout. A single selectAmountOption(index) is better. It highlights the option at the index, clears the others, sets chargeAmount from the amount array, writes the "#0.00" text into payAmountText and calls queryPrepayAmt. Those are the steps both places take today. onClick only has to find which option view was tapped and pass its index on, and initLayout calls the same method. The existing note that checkMinAmount and submitOrder read payAmountText rather than chargeAmount moves with that code.

Whether an option is allowed comes from isAboveMinimum(amount). It applies the same strict rule as checkMinAmount: the amount minus the minimum must be greater than zero, which is the negation of "minimum − amount ≥ 0". I write it as a separate helper instead of reusing checkMinAmount. checkMinAmount reads payAmountText, shows dialogs and treats a blank minimum as an error, and none of that suits a quiet check over candidate amounts. The helper treats a blank minimum as no restriction. initLayout already turns blank into "0" anyway, so this case should not come up.

A minimum that cannot be parsed needs a decision. Today such a value fails only later, inside checkMinAmount, with a NumberFormatException when the user submits. If the new startup check threw on it, the screen would crash as soon as it opened, which is worse. So the helper catches NumberFormatException and leaves every option enabled. checkMinAmount itself is not touched, so its behaviour at submit time stays exactly as it is.

updateOptionStates walks the arrays. It enables each option that passes, disables and dims each that does not, and returns the index of the first enabled option, or -1. A disabled TextView does not deliver clicks, so a ruled-out option neither changes chargeAmount nor starts an estimate. selectAmountOption also returns early for a disabled view, which protects the only other caller, initLayout, and any future caller. Only setEnabled is available as a state signal, and the only drawables in use are the selected and unselected borders, so I dim the disabled options with the view's alpha to make the state visible.

In initLayout the block after the adapter setup becomes: compute the states, then select the first allowed option if there is one. If there is none, chargeAmount is set to null, payAmountText is cleared, and a toast shows the same "提交金额不能小于" text with the minimum that checkMinAmount uses. Clearing payAmountText matters. If the user then pressed submit, validateInput would find chargeAmount blank and stop at its own toast before checkMinAmount parses the empty text. No prepay query is sent for an amount that cannot be used.

The ordering also works out. minChargeAmt is read and defaulted before this block runs, and moneyOptions is built in initServices, which must run before initLayout in any case because initLayout already uses submitButton and the other views found there.

Worked examples. With a minimum of 60, the current code selects 50, shows "50.00" and queries 50. The new code disables 50, selects 80, shows "80.00" and queries 80, and on submit 60 − 80 = −20 is below zero, so it passes. With a minimum of 80, 50 and 80 are disabled (80 − 80 is not above zero), and 100 is selected. With a minimum of 150, all three are disabled, chargeAmount stays null, payAmountText is empty and the toast names 150. With the usual blank parameter, which becomes "0", all three options stay enabled and 50 is selected and queried, so the default path behaves as it does today.

Callers keep what they get. AmountTextWatcher still calls queryPrepayAmt, which still reads chargeAmount. SubmitButtonClickListener still calls validateInput and submitOrder, and their code is unchanged. The handler and callback still reach applyPrepayAmt and handleOrderResult. Typed amounts are still subject to checkMinAmount at submit time. This change only affects the preset options.

Some comments need mending. The class description says initLayout "selects the 50 option", which will no longer always be true, so it should describe the disable-and-select-smallest behaviour. The comment above the old preselection block describes a fixed 50 and goes away with that code. The comment about the listeners in initServices should mention the option array. The chargeAmount field comment still lists "50", "80" or "100" from the options, and that remains correct.

A test should cover three things. First, the strict boundary: a minimum equal to an option amount disables that option. Second, the preselection and the query amount for minimums of 0, 60 and 80. Third, the empty state for a minimum above 100, meaning no highlight, a null chargeAmount, an empty payAmountText and no call to qryChargingPrepayAmt. It should also check that clicking a disabled option leaves chargeAmount and payAmountText unchanged, and that an unparsable minimum leaves all options enabled without crashing initLayout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a charging amount for a pile and submit a charging order. initServices binds
  * the views and builds price rows from the tariff and price-list extras. initLayout reads the
- * pile, gun and power extras into orderInfo, selects the 50 option and requests a prepay estimate.
+ * pile, gun and power extras into orderInfo, disables the amount options at or below the minimum
+ * charge amount, selects the smallest remaining one and requests a prepay estimate.
  * The estimate query is handed orderHandler with code 2, and applyPrepayAmt replaces the detail
  * and pricing lists with a ChargingPrepayAmt's contents. submitOrder sends those lists with
  * orderInfo as JSON, and handleOrderResult either opens the payment screen or shows a dialog;
@@ -60,6 +61,11 @@
     private ImageView chargeTypeImage;
     EditText amountEdit;
     TextView moneyOption1, moneyOption2, moneyOption3; // 金额选项
+    /**
+     * Amounts offered by the option buttons, index for index with moneyOptions.
+     */
+    private static final String[] OPTION_AMOUNTS = {"50", "80", "100"};
+    private TextView[] moneyOptions;
     private Button submitButton = null;
     // 是否可以提交订单的标志
     boolean canSubmit = false;
@@ -238,19 +244,18 @@
         amtAdapter = new ChargeDetAdapter(this);
         amtListView.setAdapter(amtAdapter);
 
-        // Starts with the first option (50) highlighted and requests its estimate, the same steps
-        // onClick takes when that option is tapped.
-        moneyOption1.setBackgroundResource(DrawableRes.rect_stroke_gray);
-        moneyOption2.setBackgroundResource(DrawableRes.rect_stroke_white);
-        moneyOption3.setBackgroundResource(DrawableRes.rect_stroke_white);
-        chargeAmount = "50";
-        if(chargeAmount != null){
-            // Shows 50 as "50.00"; checkMinAmount and submitOrder later read this formatted text
-            // rather than chargeAmount.
-            double price = Double.valueOf(chargeAmount);
-            DecimalFormat df = new DecimalFormat("#0.00");
-            payAmountText.setText(""+df.format(price));//实付金额
-            queryPrepayAmt();
+        // Options that checkMinAmount would reject are disabled, and the smallest remaining one is
+        // highlighted and estimated, the same steps onClick takes when that option is tapped.
+        int firstAllowed = updateOptionStates();
+        if (firstAllowed >= 0) {
+            selectAmountOption(firstAllowed);
+        } else {
+            // No option exceeds the minimum: nothing is selected or estimated, so validateInput
+            // stops on the blank amount until the user enters one.
+            chargeAmount = null;
+            payAmountText.setText("");
+            Toast.makeText(SubmitChargeOrderActivity.this, "提交金额不能小于" + minChargeAmt + "",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -387,6 +392,59 @@
     }
 
 
+    /**
+     * Applies the rule of checkMinAmount to a candidate amount: it must be strictly above
+     * minChargeAmt. A blank or unparsable minimum places no restriction on the options.
+     */
+    private boolean isAboveMinimum(String amount) {
+        if (StringHelper.isBlank(minChargeAmt)) {
+            return true;
+        }
+        try {
+            return Double.valueOf(amount) - Double.valueOf(minChargeAmt) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Enables the options whose amount is above the minimum and disables and dims the others.
+     * Returns the index of the smallest enabled option, or -1 when none qualifies.
+     */
+    private int updateOptionStates() {
+        int firstAllowed = -1;
+        for (int i = 0; i < moneyOptions.length; i++) {
+            boolean allowed = isAboveMinimum(OPTION_AMOUNTS[i]);
+            moneyOptions[i].setEnabled(allowed);
+            moneyOptions[i].setAlpha(allowed ? 1f : 0.4f);
+            if (allowed && firstAllowed < 0) {
+                firstAllowed = i;
+            }
+        }
+        return firstAllowed;
+    }
+
+    /**
+     * Highlights the option at index, clears the others, takes its amount as chargeAmount, shows
+     * it as the pay amount and requests its estimate. A disabled option is ignored.
+     */
+    private void selectAmountOption(int index) {
+        if (!moneyOptions[index].isEnabled()) {
+            return;
+        }
+        for (int i = 0; i < moneyOptions.length; i++) {
+            moneyOptions[i].setBackgroundResource(i == index
+                    ? DrawableRes.rect_stroke_gray : DrawableRes.rect_stroke_white);
+        }
+        chargeAmount = OPTION_AMOUNTS[index];
+        // Shows 50 as "50.00"; checkMinAmount and submitOrder later read this formatted text
+        // rather than chargeAmount.
+        double price = Double.valueOf(chargeAmount);
+        DecimalFormat df = new DecimalFormat("#0.00");
+        payAmountText.setText(""+df.format(price));//实付金额
+        queryPrepayAmt();
+    }
+
     @Override
     protected void initServices() {
         super.initServices();
@@ -407,10 +465,12 @@
         moneyOption1 = (TextView)findViewById(ViewIds.imbMoney1);
         moneyOption2 = (TextView)findViewById(ViewIds.imbMoney2);
         moneyOption3 = (TextView)findViewById(ViewIds.imbMoney3);
-        // All three amount options route to this activity's onClick.
+        // All three amount options route to this activity's onClick, which finds the amount by
+        // the option's position in moneyOptions.
         moneyOption1 .setOnClickListener(this);
         moneyOption2  .setOnClickListener(this);
         moneyOption3 .setOnClickListener(this);
+        moneyOptions = new TextView[]{moneyOption1, moneyOption2, moneyOption3};
 
         amtListView = (ListViewForSV) findViewById(ViewIds.list_amt_lv);
 
@@ -484,27 +544,12 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == ViewIds.imbMoney1){
-            moneyOption1.setBackgroundResource(DrawableRes.rect_stroke_gray);
-            moneyOption2.setBackgroundResource(DrawableRes.rect_stroke_white);
-            moneyOption3.setBackgroundResource(DrawableRes.rect_stroke_white);
-            chargeAmount = "50";
-        }else if(view.getId() == ViewIds.imbMoney2){
-            moneyOption2.setBackgroundResource(DrawableRes.rect_stroke_gray);
-            moneyOption3.setBackgroundResource(DrawableRes.rect_stroke_white);
-            moneyOption1.setBackgroundResource(DrawableRes.rect_stroke_white);
-            chargeAmount = "80";
-        }else if(view.getId() == ViewIds.imbMoney3){
-            moneyOption3.setBackgroundResource(DrawableRes.rect_stroke_gray);
-            moneyOption1.setBackgroundResource(DrawableRes.rect_stroke_white);
-            moneyOption2.setBackgroundResource(DrawableRes.rect_stroke_white);
-            chargeAmount = "100";
-        }
-        if(chargeAmount != null){
-            double price = Double.valueOf(chargeAmount);
-            DecimalFormat df = new DecimalFormat("#0.00");
-            payAmountText.setText(""+df.format(price));//实付金额
-            queryPrepayAmt();
+        // Disabled options deliver no clicks, and selectAmountOption ignores them as well.
+        for (int i = 0; i < moneyOptions.length; i++) {
+            if (view == moneyOptions[i]) {
+                selectAmountOption(i);
+                return;
+            }
         }
     }
 }
